In home mode the zone name list always allows several zones to be selected at once: tapping a zone toggles only that zone and leaves the others alone. Some screens need a one-zone-at-a-time picker instead. Today such a screen would have to walk the list and clear the other zones in its own listener. Please add an opt-in single-selection behaviour for home mode. Selecting a zone should clear any other selected zone and redraw those rows, and tapping the selected zone should still clear it. Existing users must keep today's multi-select behaviour unless they switch the option on.

In home mode the adapter puts a click listener on `tv_zone_name`. The handler flips the tapped bean's `select` flag, sets the view's selected state from the same old value, picks white or black text, and passes the zone uid to `listener.onItemClick`. Nothing in the handler touches any other bean. The class header comment says this outright: other beans are left unchanged, so several zones can be selected at once. Multi-select is the only behaviour the adapter has.

That is a real gap for a screen that wants exactly one zone. Such a screen would have to find the other selected beans, clear them and refresh the adapter, all from its listener. But the listener gets only a uid, not the data or the adapter. The adapter already owns the beans and the binding, so it is the natural place to enforce the rule.

I will add a private `singleSelect` flag, off by default, and a public `setSingleSelect(boolean)` setter. I am not adding a third constructor argument. The two existing constructions, the home list in the floor adapter and the dialog list, both use the two-argument constructor, and a setter matches the existing `setOnItemSelectClickListener` style. Both callers compile unchanged and keep multi-select, because the flag starts false.

In the click handler, after the tapped bean has been flipped, the new branch runs only when `singleSelect` is on and the bean is now selected. It walks `getData()` and clears `select` on every other bean that has it set. If anything was cleared, it calls `notifyDataSetChanged()`. I chose a full refresh over `notifyItemChanged` per position because the base adapter may add header rows, and the adapter position would then differ from the index in `getData()`. A full refresh avoids getting that offset wrong. It also rebinds the tapped row, which is harmless: the bean already holds the new state, and `onBindView` reads colour and selected state from the bean.

Deselecting is unchanged. Tapping the selected zone in single-select mode still clears it, so an empty selection is allowed. The mode means at most one zone, not exactly one. The listener is still called once with the tapped uid only. Zones cleared as a side effect are not reported one by one, which fits the existing comment that the listener must read the beans to learn the state.

Turning the flag on while several beans are already selected would break the rule until the next tap. So the setter keeps the first selected bean in list order, clears the rest, and refreshes when it changed anything. Turning the flag off changes no bean. Non-home mode never installs this click handler, so the flag has no effect there. I will say so in the setter's doc. The header comment has to change too, because "other beans are left unchanged" would no longer hold when the option is on.

An example with three beans A, B and C, where A is selected. Under the present code, tapping C leaves A and C both selected, and the listener receives C's uid. With `setSingleSelect(true)`, the same tap sets C selected, clears A, refreshes the list so A's text turns black, and the listener still receives C's uid. Tapping C again clears C, nothing else changes, no refresh is needed, and the listener gets C's uid. If A and B are both selected when `setSingleSelect(true)` is called, B is cleared and A stays.

A test should check several things. With the flag left off, selection stays cumulative. With it on, selecting one bean clears the others in the data. Deselecting the only selected bean leaves none selected. Enabling the flag over a multi-selection keeps only the first selected bean. The listener should get exactly one call per tap, with the tapped uid.

@@ -2,8 +2,9 @@
  * Binds zone name rows in two modes chosen in the constructor. In non-home mode, the iv_select
  * icon mirrors the bean's select and enable flags, and no tap handler is set here. In home mode,
  * the name text shows the selection with white or black text. A tap flips that bean's select flag,
- * recolours the text and reports the zone uid to the listener. Other beans are left unchanged, so
- * several zones can be selected at once.
+ * recolours the text and reports the zone uid to the listener. By default other beans are left
+ * unchanged, so several zones can be selected at once. With single-select switched on, selecting a
+ * zone clears every other selected zone, so at most one zone stays selected.
  */
 package com.ixdavo.same.ui.zone.adapter;
 
@@ -20,6 +21,7 @@
 public class ZoneNameAdapter extends BaseAdapter<ZoneNameBean> {
     private boolean isHome;
     private OnItemClickListener listener;
+    private boolean singleSelect;
 
     public ZoneNameAdapter(@LayoutRes int layoutResId, boolean isHome) {
         super(layoutResId);
@@ -47,6 +49,20 @@
                     // rebind shows what the user saw.
                     v.setSelected(!item.isSelect());
                     item.setSelect(!item.isSelect());
+                    if (singleSelect && item.isSelect()) {
+                        // In single-select mode a new selection clears every other zone. The whole
+                        // list is refreshed so the cleared rows are recoloured.
+                        boolean changed = false;
+                        for (ZoneNameBean other : getData()) {
+                            if (other != item && other.isSelect()) {
+                                other.setSelect(false);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            notifyDataSetChanged();
+                        }
+                    }
                     if (item.isSelect()) {
                         helper.setTextColor(R.id.tv_zone_name, ContextCompat.getColor(getContext(), R.color.white));
                     } else {
@@ -66,6 +82,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits home mode to one selected zone at a time. Selecting a zone then clears the others;
+     * tapping the selected zone still deselects it, so no zone may be selected. When switched on
+     * over several selected zones, only the first selected one in list order is kept. Has no effect
+     * in non-home mode. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ZoneNameBean bean : getData()) {
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String zoneUid);
     }
